The effect controls for a clip let the user change intensity, speed and, for some effects, colour, but only one value at a time. Nothing there brings an effect back to its starting point in one step, and nothing takes the effect off the clip. Please add both actions below the existing controls, as buttons labelled "Reset" and "Remove". Reset should restore the default intensity and speed together, leave the chosen colour alone, and be disabled when there is nothing to restore. Remove should leave the clip without an effect. This makes experimenting with effects cheap to back out of.

Today every control in this composable writes exactly one field of the effect. The intensity slider copies the clip with a new `intensity`, the speed slider does the same for `speed`, and the swatches replace `color` through `state.updateSel`. That suits fine tuning, but it leaves two gaps. A user who has moved both sliders has to deal with each one separately to get back, and none of these controls ever sets `effect` to null. Another part of the editor may well offer a way to clear the effect, but the panel where the user judges the effect does not.

The defaults already exist here, but only as arguments in the two `EditSlider` calls: `def?.defaultIntensity ?: 0.6f` for intensity and `1f` for speed. Reset needs the same two values, and so does the check that decides whether Reset is enabled. If I repeated the expressions, a later change to one copy could make Reset restore a value that the slider does not regard as its default. I therefore name them once as `defaultIntensity` and `defaultSpeed`, right after the `Effects.find` lookup, and pass those names to the sliders. The sliders receive the same values as before. `EditSlider` probably uses its default for some per-slider reset of its own, which would not conflict with a button that restores both fields.

For the writes I reuse `state.updateSel`, which the swatches already call with a lambda that copies the clip. Reset sets `intensity` and `speed` in a single `copy`. Calling `updateSel` twice would also reach the right values, but it would pass through a half-reset clip, and if the editor state records an undo step per call, which is likely but still has to be checked, the user would need two undos. Remove is `it.copy(effect = null)`. The type allows that, because the code already treats `effect` as nullable, and the early return on `c.effect` then draws no controls at all, not even the title.

Colour needs a deliberate decision. The code here reads `hasColor` and `defaultIntensity` from the definition, but no default colour, so any colour that Reset wrote would be my own invention. Reset keeps the current colour and a comment says so. The enabled check ignores colour for the same reason: if only the colour has been changed, Reset would do nothing, so it should be disabled.

Take an effect whose id is unknown, so that `def` is null, with intensity 0.9 and speed 2.5. At present the panel shows the title "Effect", the two sliders with the speed formatted as "2.5×", and no swatches, and going back means handling both sliders. With the new row, Reset is enabled because 0.9 differs from 0.6, and one press writes intensity 0.6 and speed 1. Once the panel is drawn with that clip, both comparisons are equal and Reset is disabled.

Comparing floats with `!=` is safe here, because Reset stores the very values that the check compares against, with no arithmetic in between. One visible oddity remains: a speed of 1.02 is formatted as "1.0×", yet Reset stays enabled. I consider that correct, since the stored speed really is off its default, and a tolerance would leave a small deviation that the user could not clear with the button. Inside the update lambda I keep the safe call on `it.effect`, as the swatches do, so a clip without an effect stays without one.

The caller invokes this class with a clip and a flag, and the signature does not change, so that call still compiles. The header comment says that each control changes one effect field, which would become false, so it has to describe the new buttons, and so should the class comment. Tests should pin down that Reset restores both values in one update and keeps the colour, that it is disabled at the defaults, that an unknown id resets to 0.6, and that Remove leaves `effect` null.

@@ -1,15 +1,19 @@
 /*
  * Draws the controls for the effect attached to a clip: a centred title, an intensity slider, a
- * speed slider and, only when the effect supports it, a row of colour swatches. Each control
- * writes back through the editor state by copying the clip with one changed effect field, so the
- * clip is never changed in place.
+ * speed slider, a row of colour swatches only when the effect supports it, and a row with the
+ * Reset and Remove buttons. Each control writes back through the editor state by copying the
+ * clip, so the clip is never changed in place. The sliders and swatches change one effect field,
+ * Reset changes intensity and speed together, and Remove clears the effect.
  */
 package com.zenrolia.studio.ui.editor.panels
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -21,7 +25,8 @@
 import com.zenrolia.studio.ui.editor.EditorState
 
 /**
- * Content of EffectParamsPanel: sliders and colour swatches for the selected clip's effect.
+ * Content of EffectParamsPanel: sliders, colour swatches and the Reset and Remove buttons for the
+ * selected clip's effect.
  */
 internal class EffectParamsPanelLambda(
     private val state: EditorState
@@ -34,6 +39,9 @@
         // intensity falls back to 0.6, and the swatches stay hidden because the check compares
         // with true.
         val def = Effects.find(fx.id)
+        // Shared by the sliders and Reset, so both agree on what the defaults are.
+        val defaultIntensity = def?.defaultIntensity ?: 0.6f
+        val defaultSpeed = 1f
 
         Text(
             def?.name ?: "Effect", modifier = Modifier
@@ -47,11 +55,11 @@
         // stays null.
         EditSlider(
             state, "Intensity", fx.intensity, 0f..1f,
-            def?.defaultIntensity ?: 0.6f,
+            defaultIntensity,
             set = { cl: Clip, v: Float -> cl.copy(effect = cl.effect?.copy(intensity = v)) })
 
         EditSlider(
-            state, "Speed", fx.speed, 0.1f..4f, 1f,
+            state, "Speed", fx.speed, 0.1f..4f, defaultSpeed,
             format = { speed -> "%.1f×".format(speed) },
             set = { cl: Clip, v: Float -> cl.copy(effect = cl.effect?.copy(speed = v)) })
 
@@ -61,5 +69,29 @@
                 fx.color,
                 { argb: Int -> state.updateSel { it.copy(effect = it.effect?.copy(color = argb)) } })
         }
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceEvenly
+        ) {
+            // There is no default colour to go back to, so Reset keeps the chosen one.
+            TextButton(
+                onClick = {
+                    state.updateSel {
+                        it.copy(
+                            effect = it.effect?.copy(
+                                intensity = defaultIntensity,
+                                speed = defaultSpeed
+                            )
+                        )
+                    }
+                },
+                enabled = fx.intensity != defaultIntensity || fx.speed != defaultSpeed
+            ) { Text("Reset") }
+
+            TextButton(
+                onClick = { state.updateSel { it.copy(effect = null) } }
+            ) { Text("Remove") }
+        }
     }
 }
